When the connection drops during account deletion, `deleteAccount` checks with an authorized request whether the account is still there. If it is, the caller only gets the generic "Что-то пошло не так" error, although the check has just shown that the connection works again and that the deletion did not happen.

In that case the deletion should be requested once more, so that a brief network failure does not leave the user with an undeleted account. Local data must still be wiped only when the account is known or inferred to be gone. If the server refuses the second request, its own error should reach the caller.

`deleteAccount` already treats a `ConnectionException` from `authRepository.deleteAccount()` as an open question, because the request may or may not have reached the server. When a locality is selected, it calls `addressesRepository.loadClientAddresses()` as an authorized probe. An `AUTH_EXCEPTION` from the probe is read as proof that the account is gone. The method then wipes local data and returns `Success`.

The opposite answer is wasted. If the probe returns `Entity.Success`, the token is still accepted, so the account still exists, and the network is evidently working again. The present branch maps that result to `BadWorkException("Что-то пошло не так")`, exactly like a probe that failed and told us nothing. The user has confirmed the deletion, the client knows it has not taken effect, and nothing further is tried.

The cause is that the nested `when` turns each probe result directly into a return value, so three different findings collapse into two outcomes. I want the probe to report what it learned about the account: it exists, it is deleted, or its state is unknown. A small private enum, `AccountState`, expresses that, and `probeAccount` does the mapping. `deleteAccount` then decides what to do with each state, and the same probe can serve the second request.

I consider a loop with an attempt counter, but it would treat the first and second requests alike, and they should not be alike. An auth error on the very first request has no successful probe before it, so it may simply mean that the token is no longer valid. Today that error is passed through with local data kept, and I leave it that way. On the second request the token was accepted a moment earlier, so an auth error there most likely means that the first request was processed late. A separate `repeatDeletion` keeps this difference explicit.

Repeating exactly once is a deliberate limit. A second request covers the common short interruption, while an open-ended retry could keep the caller waiting on a bad connection. It also needs no delay or timer, because the successful probe is itself the sign that requests get through again. Sending the deletion twice should be harmless: if the first one did take effect, there is no account left for the second one to act on.

Suppose the entered phone matches the stored one, a locality is selected, the first deletion gives `ConnectionException` and the probe gives `Success`. Under the present lines the caller receives `BadWorkException("Что-то пошло не так")`, local data stays, and the account remains on the server. Under the new lines `authRepository.deleteAccount()` is called a second time. If that call returns `Success`, `finishDeletion` runs `clearAllClientData()` and the caller receives `Entity.Success(Unit)`.

Now take the same start, but let the second request return a `ServerException` with `AUTH_EXCEPTION`. The present lines never get that far and end in the generic error. The new lines treat the account as deleted, wipe local data and return `Success`. If the status is `OTHER_EXCEPTION` or `IS_SUCCESSFUL_FALSE_EXCEPTION` instead, the server has answered and refused, so `repeatDeletion` returns that `ServerException` itself and keeps local data. The caller then sees a more specific error than before, which is a visible change in this path.

The second request can lose its connection too, and that leaves the same open question as the first. I therefore probe again rather than guess. If this second probe finds the account deleted, the wipe runs and the result is `Success`. If it finds the account still there, or learns nothing, the result is the familiar generic `BadWorkException`. No third request is sent, so one call to `deleteAccount` makes at most two deletion requests and two probes.

The other outcomes stay as they are. Without a selected locality the probe is still skipped, and a new `ConnectionException` carrying the original message is returned. A first probe that ends in a connection error, a bad-work error or a non-auth server error still gives the generic message. A first probe with `AUTH_EXCEPTION` still wipes and succeeds. Since a locality is already known to be selected when `repeatDeletion` starts, it does not need to ask for it again.

The wipe followed by `Success` would now be needed in several branches, so I put the pair into `finishDeletion`. That way no branch can report a successful deletion and forget the local reset. `clearAllClientData` itself keeps its order of steps, ending with `authRepository.clearToken()`. The token therefore remains in place until the outcome is settled, and both the probe and the second request can still be authorized with it.

Two comments have to follow the behaviour. The header says when local data is wiped and should also mention the second request. The note about server and bad-work errors being passed through unchanged must now speak of the first request only, because an auth error on the second one is handled differently. The signature of `deleteAccount` does not change and no new dependency is needed, so the construction of `LogoutInteractorImpl` in `InteractorsModule.kt` can stay as it is.

Tests should use a fake auth repository that returns a scripted sequence of results and counts its calls. The main case is `ConnectionException`, a successful probe and then `Success`, which should give two deletion calls, one wipe and a successful result. Further cases should pin down an auth error and a refusal on the second request, and a second lost connection with each kind of probe result. It is equally important to assert that an auth error on the first request is returned unchanged with no wipe, and that a first probe which learns nothing leads to no second deletion call.

@@ -3,7 +3,8 @@
  * local wipe of client data. logOut signs out through the auth repository and then wipes
  * unconditionally. deleteAccount first matches the entered phone against the stored one, then asks
  * the server to delete the account, and wipes local data only once deletion is confirmed or
- * inferred. The repositories are shared state that clearAllClientData resets in a fixed order.
+ * inferred. A deletion lost to a connection error is requested once more if the account turns out
+ * to still exist. The repositories are shared state that clearAllClientData resets in a fixed order.
  */
 package domain.impl.interactors
 
@@ -39,55 +40,76 @@
         return Entity.Success(Unit)
     }
 
+    /**
+     * Sends at most two deletion requests; the second one only after a probe has shown that the
+     * account survived the first.
+     */
     override suspend fun deleteAccount(phone: String): Entity<Unit> {
         // The comparison uses the stored phone without its prefix, so input that includes a prefix
         // goes to the wrong-phone error.
         if (phone == clientRepository.getPhone().phoneWithoutPrefix) {
             return when (val entity = authRepository.deleteAccount()) {
-                is Entity.Success -> {
-                    clearAllClientData()
-                    Entity.Success(Unit)
-                }
+                is Entity.Success -> finishDeletion()
                 is Entity.Error.ConnectionException -> {
                     // The probe runs only when a locality is selected; without one, a new
                     // connection error carrying the original message is returned.
                     val selectedLocalityId = localitiesRepository.getSelectedLocalityId()
                     if (selectedLocalityId != null) {
-                        // Probe with an authorized request: an auth error means the account is already gone
-                        when (val probeResult = addressesRepository.loadClientAddresses()) {
-                            is Entity.Success -> Entity.Error.BadWorkException("Что-то пошло не так")
-                            is Entity.Error.ServerException -> {
-                                when (probeResult.responseCodeStatus) {
-                                    // The account is treated as already deleted, so local data is
-                                    // wiped and Success is returned as if deletion had succeeded.
-                                    ResponseCodeStatus.AUTH_EXCEPTION -> {
-                                        clearAllClientData()
-                                        Entity.Success(Unit)
-                                    }
-                                    ResponseCodeStatus.OTHER_EXCEPTION,
-                                    ResponseCodeStatus.IS_SUCCESSFUL_FALSE_EXCEPTION -> {
-                                        Entity.Error.BadWorkException("Что-то пошло не так")
-                                    }
-                                }
-                            }
-                            is Entity.Error.ConnectionException,
-                            is Entity.Error.BadWorkException -> {
-                                Entity.Error.BadWorkException("Что-то пошло не так")
-                            }
+                        when (probeAccount()) {
+                            AccountState.DELETED -> finishDeletion()
+                            AccountState.EXISTS -> repeatDeletion()
+                            AccountState.UNKNOWN -> Entity.Error.BadWorkException("Что-то пошло не так")
                         }
                     } else {
                         Entity.Error.ConnectionException(entity.message)
                     }
                 }
                 is Entity.Error.BadWorkException, is Entity.Error.ServerException -> {
-                    // Server and bad-work errors from deletion are passed through unchanged, and
-                    // local data is kept.
+                    // Server and bad-work errors from the first deletion request are passed through
+                    // unchanged, and local data is kept.
                     entity
                 }
             }
         } else {
             return Entity.Error.BadWorkException("Неправильно введён телефон")
         }
+    }
+
+    private suspend fun repeatDeletion(): Entity<Unit> {
+        return when (val entity = authRepository.deleteAccount()) {
+            is Entity.Success -> finishDeletion()
+            is Entity.Error.ConnectionException -> when (probeAccount()) {
+                AccountState.DELETED -> finishDeletion()
+                AccountState.EXISTS,
+                AccountState.UNKNOWN -> Entity.Error.BadWorkException("Что-то пошло не так")
+            }
+            is Entity.Error.ServerException -> when (entity.responseCodeStatus) {
+                // The probe was authorized just before, so the first request took effect late.
+                ResponseCodeStatus.AUTH_EXCEPTION -> finishDeletion()
+                ResponseCodeStatus.OTHER_EXCEPTION,
+                ResponseCodeStatus.IS_SUCCESSFUL_FALSE_EXCEPTION -> entity
+            }
+            is Entity.Error.BadWorkException -> entity
+        }
+    }
+
+    // Probe with an authorized request: an auth error means the account is already gone
+    private suspend fun probeAccount(): AccountState {
+        return when (val probeResult = addressesRepository.loadClientAddresses()) {
+            is Entity.Success -> AccountState.EXISTS
+            is Entity.Error.ServerException -> when (probeResult.responseCodeStatus) {
+                ResponseCodeStatus.AUTH_EXCEPTION -> AccountState.DELETED
+                ResponseCodeStatus.OTHER_EXCEPTION,
+                ResponseCodeStatus.IS_SUCCESSFUL_FALSE_EXCEPTION -> AccountState.UNKNOWN
+            }
+            is Entity.Error.ConnectionException,
+            is Entity.Error.BadWorkException -> AccountState.UNKNOWN
+        }
+    }
+
+    private suspend fun finishDeletion(): Entity<Unit> {
+        clearAllClientData()
+        return Entity.Success(Unit)
     }
 
     private fun cleanClientData() {
@@ -107,4 +129,6 @@
         favouriteProductsRepository.resetFavoriteMenuItems()
         authRepository.clearToken()
     }
+
+    private enum class AccountState { EXISTS, DELETED, UNKNOWN }
 }
